The logbook events list can show stale data after a pull-to-refresh. The first load starts as soon as the screen opens, and a refresh can begin while it, or an earlier refresh, is still in flight. Every response is applied in the order it comes back, so an older response can replace the newer list. An older failure can also stop the spinner while the newest refresh is still running. Only the outcome of the most recently started load should change the list, the search field and the spinner. Responses from loads it has replaced should be ignored.

Today `FetchEvents` passes the fragment itself to `HttpHelper.CallApi` as the callback, so every request this fragment starts reports back through the same `onSuccess` and `onFailure`. Nothing ties a response to the load that asked for it. There are two loads near each other in normal use. `onCreate` posts `SetUpEvents(true)`, and the refresh listener posts `SetUpEvents(false)` 500 ms after a pull. A user who pulls while the first request is still running has two requests in flight to the same URL with the same form fields. The network decides which one finishes last, and whichever finishes last wins.

Take a pending list opened on a slow connection. Load A starts at once, the user pulls, and load B starts. If B's response arrives first, `SetEventsAdapter` builds an adapter from B's events, clears the search field and stops the spinner. Then A's response arrives, and `ParseEvents` overwrites `mEvents`, builds another adapter from the older data and clears the search field a second time. The screen ends on the older list. Failures have the same problem: if A fails after the pull, its `onFailure` calls `setRefreshing(false)` while B is still loading. The spinner stops and the user gets no sign that a refresh is still running.

There is also a thread issue. `onSuccess` is called on the HTTP thread, and `ParseEvents` writes the `mEvents` field there before it posts `SetEventsAdapter(mEvents)` to the UI thread. The runnable reads the field when it runs, not the value it had when it was posted. With two responses overlapping, the runnable from one can show the other's list.

The fix is to number the loads. `FetchEvents` is only ever reached from `SetUpEvents`, which runs from a Handler created in `onCreate` on the main looper or from `postDelayed` on the pull-to-refresh view. So it always runs on the UI thread. I give the fragment an `int mLoadId`, increment it there and capture the new value in a per-load callback. That callback moves both outcomes to the UI thread with `runOnUiThread`. There it compares the captured number with `mLoadId` and forwards to the fragment's own `onSuccess` or `onFailure` only when they match. A load that has been replaced is silently dropped.

Doing the check on the UI thread is what makes it reliable. If the comparison ran on the HTTP thread, a refresh could start between the check and the moment the list is applied, and a stale response would still get through. On the UI thread, `SetUpEvents` cannot run between the check and `SetEventsAdapter`. The forwarded `onSuccess` calls `runOnUiThread` again, either from `ParseEvents` or from its catch block, and that call runs immediately because it is already on the UI thread. So the parse, the write to `mEvents` and the adapter swap all happen in one UI-thread step. That also removes the cross-thread write to `mEvents`, so the field needs no `volatile`.

I considered two other options. One is comparing `call.request().body()` with the `body` field, since that field is rebuilt on each load. But that depends on `HttpHelper` probably passing the same `RequestBody` object into the request unchanged. If it ever wrapped the body, every response would look stale and nothing would load. Cancelling the earlier call when a new load starts is the other option, modelled on the loop in `onDestroyView`. It matches by URL, though, and the pending and filled tabs that `LogbookPagerAdapter` creates both post to that same URL, so it would cancel the other tab's load too. A load number needs nothing from `HttpHelper` beyond the two callback methods the fragment already implements.

The cost is that JSON parsing and the Gson mapping now run on the UI thread. The payload is a list of events, and building the adapter from it already happens there, so I accept that. The fragment keeps implementing `HttpHelper.HttpCallback`, and its public `onSuccess` and `onFailure` keep their signatures and behaviour. The error path in `onSuccess` still shows the earlier `mEvents` or an empty list, exactly as its comment says.

Edge cases. When `mEventType` matches neither title, no load starts and the number does not change. `onDestroyView` cancels running calls for the URL, and the newest load's `onFailure` still runs and stops the spinner, as before. A cancelled load that has already been replaced is ignored. `HttpHelper` probably dismisses its loading dialog before it invokes the callback, so dropping a stale result should not leave the dialog showing. That still has to be checked.

Some comments have to be corrected. The class comment says this fragment is the `HttpHelper` callback, and the comment in `FetchEvents` says results always reach `onSuccess` or `onFailure`. Both become false. The comments on `mEvents`, `onFailure` and the UI-thread hop in `ParseEvents` get a short note on the new ordering.

A test should drive two loads and complete them out of order. It should assert that the list holds the second load's events, that a failure of the first load leaves the spinner refreshing, and that a failure of the second load stops it. It should also check that a single load still behaves as today, with both `{"status":"false","message":"none"}` and a well-formed list.

@@ -2,8 +2,9 @@
  * Shows the logbook events of the kind named in the "event_type" argument, loaded from the server
  * into a ListView that has a search header, a sort speed-dial and pull-to-refresh. onCreate posts
  * the first load, and a refresh posts later ones. SetUpEvents builds a form body for the event
- * kind, and FetchEvents sends it with this fragment as the HttpHelper callback. onSuccess parses
- * the JSON into mEvents and passes the list to SetEventsAdapter on the UI thread, which builds a
+ * kind, and FetchEvents sends it with a callback that hands the result to this fragment on the UI
+ * thread, and only while it belongs to the newest load. onSuccess parses the JSON into mEvents and
+ * passes the list to SetEventsAdapter, which builds a
  * new adapter and rewires the search watcher. The inflated view is kept in a field, so a later
  * onCreateView returns the same view.
  */
@@ -71,11 +72,17 @@
     FabSpeedDial fab_Logbook;
     View viewBlur;
     /**
-     * Holds the list from the last parse; the error path in onSuccess shows it again.
+     * Holds the list from the last parse of the newest load's response; the error path in
+     * onSuccess shows it again.
      */
     ArrayList<Events> mEvents;
     Globals mGlobal;
     RequestBody body;
+    /**
+     * Number of the newest load started by FetchEvents. It is read and written only on the UI
+     * thread; a response that carries an older number is dropped.
+     */
+    int mLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,11 +275,40 @@
 
     /*CAll server for the Events lists and parse the data*/
     private void FetchEvents(String mURL, RequestBody body, boolean showLoader) {
+        // Each load gets its own number. A refresh can start while an earlier load is still in
+        // flight, and the responses may come back in either order, so only the newest load may
+        // touch the list, mEvents or the refresh spinner.
+        final int loadId = ++mLoadId;
         // Only errors raised while starting the request are caught here; the result arrives later
-        // through onSuccess or onFailure on this fragment.
+        // on the UI thread through onSuccess or onFailure on this fragment, unless a newer load
+        // has started by then.
         try {
 
-            HttpHelper.CallApi(mActivity, mURL, body, this, showLoader);
+            HttpHelper.CallApi(mActivity, mURL, body, new HttpHelper.HttpCallback() {
+                @Override
+                public void onFailure(final Call call, final IOException e) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId == mLoadId)
+                                LogbookEventsFragment.this.onFailure(call, e);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final Call call, final String response) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread, where FetchEvents also runs, so no newer
+                            // load can start between this check and SetEventsAdapter.
+                            if (loadId == mLoadId)
+                                LogbookEventsFragment.this.onSuccess(call, response);
+                        }
+                    });
+                }
+            }, showLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,7 +382,8 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // Only the refresh spinner is stopped; the list and placeholder keep what the last load
-        // showed.
+        // showed. A failure of an older load never reaches this point, so it cannot stop the
+        // spinner of a newer refresh.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -394,7 +431,8 @@
             mEvents = new ArrayList<Events>(Arrays.asList(mEventsAr));
         }
 
-        // The adapter and views are changed only on the UI thread.
+        // The adapter and views are changed only on the UI thread. Responses already arrive there,
+        // so this runs at once, before any newer load can start.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
